The 15-minute do-not-disturb dialog is meant to close itself when EVENT_DISMISS_ACTIVITY_DIALOG is sent. That works only until its first dismissal. If the same dialog object is shown again, it ignores the event and stays on top of whatever follows. The dialog should react to the event every time it is on screen, and stop listening once it is dismissed.

The subscription to EVENT_DISMISS_ACTIVITY_DIALOG is made in initListener, next to the click listeners, while dismiss ends with an unregister for the same object. These two do not pair up. initListener is a setup hook that BaseDialog probably calls once per instance, whereas dismiss can run after every showing. The click listeners survive a dismissal because they belong to the views, but the bus subscription is gone after the first one and nothing brings it back.

Take one instance that goes through show, event, show, event. At present the first event reaches onEvent, the dialog dismisses and the unregister runs. The second show puts the window back up with no subscription, so the second event does nothing and the dialog stays. With the subscription tied to showing, the second show subscribes again and the second event closes the dialog just as the first did. PirCallDialog and PirDialog both construct a dialog and set a right-click listener on it, so they may well use each instance only once. For them the first showing must behave as it does now, and it does: the tag, the callback and the resulting dismiss are identical.

The natural counterpart to dismiss is show, so I override that and move the subscription there. Keeping the unregister out of dismiss would also make the second event arrive, but the bus would then hold on to a dismissed dialog, which is worse. Overriding onStart is another option, but I don't know whether BaseDialog already overrides it or with what visibility, while show is a public method in any case. I still want to confirm that BaseDialog does not defer its own show to a later moment, since the check after super.show() relies on the window being up by then.

Order matters inside show. Calling super.show() first means that if it throws, no subscription is left behind for a dialog that never appeared. If it returns without the dialog being on screen, isShowing() is false and I leave without subscribing. A second show while the dialog is already up, or one after hide, must not stack a second callback, so I unregister just before subscribing. On a first show that unregister finds nothing to remove, a situation dismiss can already cause today when it is called twice. A boolean field could track the same thing, but it would be extra state to keep in step with the bus.

A test should show one instance, post the event with an Object payload, check that the dialog is gone, then repeat both steps on the same instance and expect the same result. It should also call show twice in a row and check that one event yields a single dismiss, and that an event posted after a dismissal no longer reaches the dialog. The comment about the subscription being undone in dismiss moves along with the code and now states the pairing with show.

@@ -43,15 +43,6 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.tv_not_show).setOnClickListener(this);
-
-        // The subscription is keyed to this dialog and removed in dismiss, so it must be undone
-        // there.
-        RxBus.getDefault().subscribe(this, "EVENT_DISMISS_ACTIVITY_DIALOG", new RxBus.Callback<Object>() {
-            @Override
-            public void onEvent(Object o) {
-                NotDisturb15MinDialog.this.dismiss();
-            }
-        });
     }
 
     @Override
@@ -99,4 +90,21 @@
         }
         RxBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss removes the subscription, so every showing has to set it up again. Unregistering
+        // first keeps a repeated show from adding a second callback.
+        RxBus.getDefault().unregister(this);
+        RxBus.getDefault().subscribe(this, "EVENT_DISMISS_ACTIVITY_DIALOG", new RxBus.Callback<Object>() {
+            @Override
+            public void onEvent(Object o) {
+                NotDisturb15MinDialog.this.dismiss();
+            }
+        });
+    }
 }
